The category tables can be searched by menu name but not by category id, although the id is what most screens actually hold. Anyone with an id has to walk the id table to find the position and then index the other tables, and the header titles need extra care because their table is one entry shorter. Please make it possible to go straight from a category's text id to its position, menu name, icon code, English link name and header title, with a clear answer for ids that are not categories. Existing tables and name lookups must keep working unchanged.

The tables are parallel arrays, and the position of a category in menuText is the key that ties them together. The only ready-made way back to that position is drawableIndexMap, which is filled at class load from menuText and so answers only to a menu name. Asking it for "Jobs" gives 5. Asking it for the text id IdText.JOBS gives null, because no id is ever put into it, and a caller that unboxes that result into an int fails.

That gap matters because ids travel through the program more than menu names do. I know that DataAdapter loops over IDS_TEXT_ARRAY comparing each entry with the id it has, and that it reads FONTS_ARRAY by index. That is the walk this class should do once for everyone, next to the arrays whose order it depends on.

The header titles are the awkward case. HEADER has a single category_community_events entry for both community and events, so it has twelve slots where menuText has thirteen. A menu position is therefore right for HEADER only up to community. Events at 11 would land on the matrimonial title, and matrimonial at 12 would run off the end of the array. Any caller going from an id to a title has to know this, and nothing in the code helps with it.

I want a second map, from text id to position, filled in the same static loop as the first. The loop already visits every position, and IDS_TEXT_ARRAY has the same length and order as menuText, so one extra put per turn is enough. Static initializers run in textual order and both arrays are declared above the block, so both are ready when it runs. I extend the comment there to say so, since it speaks only of menuText today.

The tempting shortcut is to put the ids into drawableIndexMap itself. I reject it because that map is public and its keys are documented as names. HomePageGridDataProvider checks it with a server value and tests for null, so adding ids would make some values match that do not match today. The new map stays private and is reached only through a method, which leaves that check exactly as it is.

On top of the position I add small getters for the menu name, the icon code, the English name and the header title. Each one calls getIndexById and reads its own array, so the order is relied on in one place. For IdText.JOBS they give 5, "Jobs", "5" and "Jobs". For IdText.PET the position is 9, the menu name is "Pets", the code is "9" and the English name is "Pets & Pet Care", which shows why the two names need separate getters.

For the title I compare the position with that of community and step back by one only when it is greater. Community stays at slot 10, events moves from 11 to 10 and gets the same shared title, and matrimonial moves from 12 to 11, the last slot. I look up the community position through getIndexById and do not write 10 into the method, so the rule survives a category being inserted earlier in all the tables.

Ids that are not categories need a defined answer. The "Default" entry already stands for "no category" with -1, so I give that value a name, DEFAULT_INDEX, use it for the entry as well, and return it for an unknown id. The name getters return null in that case and the title getter returns 0, which is never a valid Android resource id. The study-abroad and course page ids fall in this group. I do not fold them into education, because that would be a decision about those pages and not a lookup. Matching is on the exact string, so a caller with a numeric id converts it with String.valueOf first.

The comment at the top of the class also needs attention. It says that IDS_ARRAY and HEADER both hold twelve entries in a different order, which reads as if the two agreed with each other. The title getter depends on HEADER following menuText apart from the shared slot, so the comment should say that, and say that IDS_ARRAY has an order of its own. CategotyGridActivity pairs those two arrays by the same index, which deserves a separate check; I leave both arrays and that screen alone here.

A test should go through every entry of IDS_TEXT_ARRAY and require that the position, menu name and code match the arrays at that index. It should pin the titles for community, events and matrimonial by name, since that is where an off-by-one would hide. It should also check that IdText.STUDY_ABROAD gives -1, null names and a 0 title, and that drawableIndexMap still gives 5 for "Jobs", -1 for "Default" and null for an id.

@@ -2,9 +2,11 @@
  * Constant tables for the app's ad categories, kept as parallel arrays indexed alike, plus
  * interfaces naming each category's numeric id, its string form and its single-character code.
  * Lookups go by index: a category's position in menuText selects the same slot in IDS_TEXT_ARRAY
- * and FONTS_ARRAY, and drawableIndexMap turns a menu name back into that position. The arrays do
- * not all share one order or length: IDS_ARRAY and HEADER hold twelve entries with a different
- * order, while the name, text-id, home-page and my-ads arrays hold thirteen.
+ * and FONTS_ARRAY, and drawableIndexMap turns a menu name back into that position. The ById
+ * methods start from a category's text id instead. The arrays do not all share one order or
+ * length: the name, text-id, home-page and my-ads arrays hold thirteen entries, while IDS_ARRAY
+ * and HEADER hold twelve. HEADER follows menuText with community and events sharing a slot;
+ * IDS_ARRAY has an order of its own.
  */
 package com.lannovel.old.utils;
 
@@ -21,18 +23,54 @@
 	public static final String[] FONTS_ARRAY = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c"};
 
 	/**
+	 * The index that stands for no category.
+	 */
+	public static final int DEFAULT_INDEX = -1;
+
+	/**
 	 * A category's icon index (its index in menuText and FONTS_ARRAY) by its name; "Default", -1,
 	 * for a name not listed.
 	 */
 	public static final java.util.Map<String, Integer> drawableIndexMap = new java.util.HashMap<>();
 
+	/**
+	 * The same index by text id; read through getIndexById.
+	 */
+	private static final java.util.Map<String, Integer> idTextIndexMap = new java.util.HashMap<>();
+
 	static {
-		// Runs at class load after menuText is set, since static initializers run in textual
-		// order; "Jobs" maps to 5.
+		// Runs at class load after menuText and IDS_TEXT_ARRAY are set, since static initializers
+		// run in textual order; "Jobs" and IdText.JOBS both map to 5.
 		for (int i = 0; i < menuText.length; i++) {
 			drawableIndexMap.put(menuText[i], i);
+			idTextIndexMap.put(IDS_TEXT_ARRAY[i], i);
 		}
-		drawableIndexMap.put("Default", -1);
+		drawableIndexMap.put("Default", DEFAULT_INDEX);
+	}
+
+	/**
+	 * A category's index in menuText by its text id: IdText.JOBS gives 5. DEFAULT_INDEX for an id
+	 * not in IDS_TEXT_ARRAY, such as those of the study-abroad and course pages.
+	 */
+	public static int getIndexById(String idText) {
+		Integer index = idTextIndexMap.get(idText);
+		return index == null ? DEFAULT_INDEX : index;
+	}
+
+	/**
+	 * The menuText name for a text id, or null if the id is not a category's.
+	 */
+	public static String getMenuTextById(String idText) {
+		int index = getIndexById(idText);
+		return index == DEFAULT_INDEX ? null : menuText[index];
+	}
+
+	/**
+	 * The FONTS_ARRAY code for a text id, or null if the id is not a category's.
+	 */
+	public static String getFontById(String idText) {
+		int index = getIndexById(idText);
+		return index == DEFAULT_INDEX ? null : FONTS_ARRAY[index];
 	}
 
 	/**
@@ -59,6 +97,14 @@
 		"Real Estate", "Cars & Bikes", "Jobs", "Services", "Entertainment", "Education", "Pets & Pet Care",
 		"Community", "Events", "Matrimonial"};
 
+	/**
+	 * The ENG_CATEGORY name for a text id, or null if the id is not a category's.
+	 */
+	public static String getEngCategoryById(String idText) {
+		int index = getIndexById(idText);
+		return index == DEFAULT_INDEX ? null : ENG_CATEGORY[index];
+	}
+
 	public static final long[] HP_IDS_ARRAY = {Ids.MOBILE, Ids.ELECTRONICS, Ids.LIFESTYLE, Ids.REAL_ESTATE,
 		Ids.CARS_BIKES, Ids.JOBS, Ids.SERVICES, Ids.ENTERTAINMENT, Ids.EDUCATION, Ids.PET, Ids.COMMUNITY,
 		Ids.EVENTS, Ids.MATRIMONIAL};
@@ -92,6 +138,18 @@
 		R.string.category_pet,
 		R.string.category_community_events,
 		R.string.category_matrimonial};
+
+	/**
+	 * The HEADER string resource for a text id, or 0 if the id is not a category's. Events uses
+	 * community's slot, so every index after community moves back by one.
+	 */
+	public static int getHeaderById(String idText) {
+		int index = getIndexById(idText);
+		if (index == DEFAULT_INDEX) {
+			return 0;
+		}
+		return HEADER[index > getIndexById(IdText.COMMUNITY) ? index - 1 : index];
+	}
 
 	/**
 	 * String forms of the Ids values for the same categories, plus page ids that have no int
